Building the merge filter factory changes the builder it is called on. Each build call appends the fallback factory to the registered list, so a second build dispatches over the fallback twice. Any factory registered after a build lands behind that fallback and is probably never consulted. Building should leave the builder as it was. Every build should dispatch over the default and custom factories registered so far, in insertion order, followed by exactly one fallback. A single build, which is how the merge filter plugin uses the builder today, must give the same factory order as now.

The builder keeps the filter factories in `fFactories`, a Guava `ImmutableList.Builder` that is only ever appended to. The fallback is held apart in `fFallBackFactory`. When `withDefaultConfigurationFor` runs, it registers the hierarchy-aware, operator and changes factories and sets the always-include factory as fallback. `build` then adds the fallback to `fFactories` itself and wraps `fFactories.build()` in a `DispatchingDiffComparisonFilterFactory`. The header comment describes this as appending the fallback after any custom factories so it is tried last.

The flaw is that `build` writes into the builder's own state. `ImmutableList.Builder.add` is permanent, so the fallback stays in `fFactories` after the first build. Take a builder with the default configuration, where H, O and C are the three default factories and F is the fallback. The first build dispatches over H, O, C, F. If someone then calls `withCustomFactory(X)` and builds again, the list is H, O, C, F, X, F. The fallback appears twice, and X sits behind the first F. The always-include factory probably accepts every definition, so X would never be reached. That contradicts the promise on `withCustomFactory` that custom factories take precedence over the fallback. A plain second build with nothing added in between gives H, O, C, F, F, which is harmless only as long as nothing reaches the second F.

The plugin that uses this builder creates a fresh builder, runs the default configuration, lets subclasses add custom factories, and calls `build().create(...)` once. It never sees the problem today. Still, the builder's public surface allows building and then adding more, and the class documents an ordering that only holds on the first build. A builder whose `build` is not repeatable is also a trap for any subclass hook that builds an intermediate factory.

The fix I want is for `build` to compose a fresh list each time: everything in `fFactories`, then the fallback if one is set. `fFactories` is then never touched by `build`. I will put the composition in a small private method, so `build` stays a one-line wrap in the dispatching factory. The new method builds a local `ImmutableList.Builder` of the same element type. It copies `fFactories.build()` into it and appends `fFallBackFactory` when it is not null. In Guava, `ImmutableList.Builder.build()` does not consume or reset the builder, so reading `fFactories` this way is safe to repeat.

I considered an alternative: remember in a flag that the fallback was already appended, and skip it on later builds. That stops the duplicate F but still leaves X behind the fallback in the example above, so it does not restore the documented order. Another alternative is to switch `fFactories` to a mutable `ArrayList` and copy it in `build`. That amounts to the same fix with an extra type change and a new import. Keeping the Guava builder and copying from it touches less.

With the new lines, the example gives H, O, C, F on the first build and H, O, C, X, F on the second. A builder with no default configuration and only custom factories gets no fallback at all, because `fFallBackFactory` stays null and the null check still guards the append. A builder where `withFallBack` is called again (today only from the default configuration) uses whichever fallback is current at build time. Before, an earlier fallback could linger in the list from a previous build. For the single-build pattern the plugin uses, the order passed to the dispatching factory stays the same: registered factories in insertion order, then the fallback.

Several comments need to follow the behaviour. The class header should say that `build` leaves the builder untouched, so it can be called repeatedly. The `fFactories` field gets a short comment saying it holds only default and custom factories and never the fallback. The fallback field comment should say the fallback is appended only to the list composed at build time. The `withCustomFactory` comment should note that a factory added after a build still precedes the fallback in the next build. `build` itself gets a comment stating what each call dispatches over.

No caller-facing signature changes. `build` still returns the same factory type. The dispatching factory still receives an `ImmutableList` built the same way, so its constructor accepts it as before. The private helper is new but not visible to subclasses, and the `addCustomFilterFactories` hook keeps receiving the same builder type.

A test should pin down three things. First, two consecutive builds after the default configuration produce dispatching factories with identical factory lists, with the fallback exactly once and last. Second, a custom factory added between two builds appears before the fallback in the second build. Third, building a builder with only custom factories yields no fallback entry. These can probably be checked by observing which factory handles a definition that both a custom factory and the always-include fallback would accept.

@@ -4,7 +4,9 @@
  * The default configuration registers hierarchy-aware, operator and changes factories in that
  * order, the first two given MergeComparisonFilterPlugin, and keeps the always-include factory
  * aside as fallback. build wraps the list in a DispatchingDiffComparisonFilterFactory, appending
- * the fallback after any custom factories so it is tried last.
+ * the fallback after any custom factories so it is tried last. build composes that list afresh on
+ * every call and leaves the builder untouched, so it can be called repeatedly and factories added
+ * after a build still come ahead of the fallback.
  */
 package com.mathworks.comparisons.filter.comparison;
 
@@ -22,11 +24,16 @@
 
 public class MergeFilterFactoryBuilder<S, D extends Difference<S> & Mergeable<S>> {
 
+    /**
+     * Default and custom factories in insertion order. The fallback is never stored here; it is
+     * only appended to the list composed at build time.
+     */
     private final ImmutableList.Builder<DiffComparisonFilterFactory<S, D, MergeDiffResult<S, D>, MergeDiffComparison<S,D>>> fFactories =
             new ImmutableList.Builder<>();
     /**
      * Only one fallback is kept, so a later withFallBack call replaces it; it stays null until the
-     * default configuration runs.
+     * default configuration runs. Each build appends the current fallback once, after all factories
+     * in fFactories, without adding it to fFactories itself.
      */
     private DiffComparisonFilterFactory<S, D, MergeDiffResult<S, D>, MergeDiffComparison<S, D>> fFallBackFactory = null;
 
@@ -58,7 +65,8 @@
 
     /**
      * Custom factories take precedence over the fallback but not over factories added earlier,
-     * since dispatch follows insertion order.
+     * since dispatch follows insertion order. A factory added after a build still precedes the
+     * fallback in the next build.
      */
     public MergeFilterFactoryBuilder<S, D> withCustomFactory(final DiffComparisonFilterFactory<S, D, MergeDiffResult<S, D>, MergeDiffComparison<S, D>> factory) {
         fFactories.add(factory);
@@ -70,10 +78,21 @@
         return this;
     }
 
+    /**
+     * Each call dispatches over the factories registered so far, followed by the fallback if one is
+     * set. The builder is left as it was, so repeated builds never hold more than one fallback.
+     */
     public DiffComparisonFilterFactory<S, D, MergeDiffResult<S, D>, MergeDiffComparison<S, D>> build() {
+        return new DispatchingDiffComparisonFilterFactory<>(getFactoriesInDispatchOrder());
+    }
+
+    private ImmutableList<DiffComparisonFilterFactory<S, D, MergeDiffResult<S, D>, MergeDiffComparison<S, D>>> getFactoriesInDispatchOrder() {
+        final ImmutableList.Builder<DiffComparisonFilterFactory<S, D, MergeDiffResult<S, D>, MergeDiffComparison<S, D>>> factories =
+                new ImmutableList.Builder<>();
+        factories.addAll(fFactories.build());
         if (fFallBackFactory != null) {
-            fFactories.add(fFallBackFactory);
+            factories.add(fFallBackFactory);
         }
-        return new DispatchingDiffComparisonFilterFactory<>(fFactories.build());
+        return factories.build();
     }
 }
